Push messages are only half used. The notification title is always the app name, even when the sender supplies its own title. When a message has a notification part without a body, its data "message" is ignored and nothing appears. A data-only message without a "message" value still shows an empty notification. Long texts are cut to one line, and the message data never reaches the screen that opens. Notifications should use the sender's title when one is given and fall back between the notification part and the data. Messages with no text should show nothing, long texts should expand, and the data should be passed on when the notification is tapped.

Right now onMessageReceived follows one of two separate paths. If getNotification() is non-null, it shows the notification body only when that body is non-null. A notification part with a null body therefore produces nothing, even when getData() has a "message" entry. Only when there is no notification part at all does it read data.get("message"), and it passes that value on even when it is null. That gives a notification whose text is null. showNotification takes a single string, so the title is always R.string.app_name, and the data map is dropped before the Intent for MainActivity is built.

The cause is that the two sources are treated as either/or, not as layers. I want to resolve the title and body one field at a time. The notification part wins for each field when it provides one. Otherwise the data values "title" and "message" fill the gap. That answers the awkward case the old comment described, where the data branch is never tried. After resolving, if there is still no body, nothing is posted. A notification with a title and no text is not worth interrupting anyone for, and the null-text notification it replaces is worse.

showNotification then needs the title, the body and the data map. The title falls back to the app name when it is null or empty, so messages that carry no title look the same as they do today. The body also goes into a NotificationCompat.BigTextStyle, so longer texts can be expanded instead of being cut to one line. That style class comes from the same support library the builder already uses, so I need no new dependency. The only new import is java.util.Map for the data parameter.

The data map is copied into the Intent as string extras, one per key. MainActivity can then act on the payload, for example with a "screen" or "id" key, and nothing changes for it if it ignores extras. I do not want to invent a wrapper Bundle key. Flat extras match how the data arrives and need no agreement beyond the keys the server already sends.

Passing extras exposes a problem with the current PendingIntent. It uses request code 0 and only FLAG_ONE_SHOT. If a second message arrives before the first notification is tapped, getActivity hands back the existing PendingIntent, because extras are ignored when intents are compared, and that PendingIntent still holds the old extras. Since notify(0, ...) replaces the visible notification, the tap would open the screen with the previous message's data. Adding FLAG_UPDATE_CURRENT makes the pending intent carry the latest extras. FLAG_ONE_SHOT stays, so a tap still opens the screen a single time, and I extend the comment to say both. The fixed id 0 and the "push" channel stay exactly as they are.

Two examples. Take a notification part with title "Sale", a null body and data {"message": "Hi"}. Today nothing is shown; with the new lines, a notification titled "Sale" with text "Hi" appears. A data-only message {"title": "News", "message": "Hello"} today shows the app name over "Hello"; afterwards it shows "News" over "Hello". An empty data map today still posts a notification with null text; afterwards it posts nothing. That last difference is the one behaviour change that a caller of onMessageReceived would notice as a missing notification, and it is intended.

A test should build a RemoteMessage with only data entries and check the posted title and text. It should also cover the notification-without-body case falling back to "message", and confirm that a message with no text posts no notification. The intent behind the posted content intent should carry the data keys as extras. The file header comment and the comment in onMessageReceived both describe the old either/or rule, so I rewrite them to match.

@@ -1,7 +1,8 @@
 /*
- * Turns incoming Firebase messages into a local notification that opens MainActivity. When the
- * message carries a notification part, its body is used; otherwise the "message" data value is
- * used.
+ * Turns incoming Firebase messages into a local notification that opens MainActivity. Title and
+ * text come from the notification part when it has them and otherwise from the "title" and
+ * "message" data values; the title falls back to the app name. Data values are handed to
+ * MainActivity as intent extras, and a message without any text shows nothing.
  */
 package fenvimex.tienich.dn.thai.com.fenvimex;
 
@@ -20,28 +21,52 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // When a notification part exists but has no body, nothing is shown and the data branch is
-        // not tried.
-        if (remoteMessage.getNotification() != null){
-            if (remoteMessage.getNotification().getBody() != null){
-                showNotification(remoteMessage.getNotification().getBody());
+        // Each field is taken from the notification part when it has one and otherwise from the
+        // data values; a message that ends up without any text shows nothing.
+        String title = null;
+        String body = null;
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null){
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+        if (data != null){
+            if (title == null){
+                title = data.get("title");
             }
-        }else if (remoteMessage.getData() != null){
-            showNotification(remoteMessage.getData().get("message"));
+            if (body == null){
+                body = data.get("message");
+            }
         }
+        if (body == null){
+            return;
+        }
+        showNotification(title, body, data);
     }
 
-    private void showNotification(String tag){
+    private void showNotification(String title, String body, Map<String, String> data){
+        if (title == null || title.isEmpty()){
+            title = getResources().getString(R.string.app_name);
+        }
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null){
+            for (Map.Entry<String, String> entry : data.entrySet()){
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // FLAG_ONE_SHOT allows the intent to be sent only once, so tapping the notification opens
-        // the screen a single time.
+        // the screen a single time. FLAG_UPDATE_CURRENT makes the extras of the latest message
+        // replace those of an earlier one that was never tapped.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The channel id "push" must match the channel that is registered below on Android 8 and
@@ -49,8 +74,9 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "push")
                 .setSmallIcon(R.mipmap.ic_512)
                 .setSound(defaultSoundUri)
-                .setContentTitle(getResources().getString(R.string.app_name))
-                .setContentText(tag)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_512))
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
